PublishGuideView can appear after it has been dismissed. If hide is called while a show is still in its initial delay, the overlay becomes visible anyway and covers the publish screen. A show still waiting must not take effect once hide is called, the view leaves its window, or a newer show replaces it. The timing of a single undisturbed show and hide's end hook must stay as they are.

show launches a coroutine in a fresh MainScope, waits 500 ms, and then sets visibility to View.VISIBLE on the guide and its container. Both the scope and the Job returned by launch are thrown away, so nothing can stop that coroutine once it has started. hide only concerns itself with a ValueAnimator running from 1f to 0f over 200 ms, and it has no idea that a show may still be waiting. That is the cause of the problem: the two functions act on the same view, but the later call does not win.

Take show at 0 ms and hide at 200 ms. With the present lines the fade covers roughly 200 to 400 ms, and then at 500 ms the coroutine wakes up and sets the guide visible, although it has been dismissed. With the Job kept and cancelled at 200 ms, delay(500) never returns normally, so the visibility assignments after it do not run. Another case is show for one button at 0 ms and for a second button at 300 ms. Today both coroutines run, one making the guide visible at 500 ms and the other at 800 ms. Afterwards only the second survives, and the guide appears at 800 ms. A caller would notice that a repeated show restarts the wait, which I think is right, because the latest button is the one that matters.

I considered checking a dismissed flag after the delay, but every suspension point in the coroutine would need the same check, and a second show would have to reset the flag without reviving the first one. Cancelling the Job covers every later suspension point at once. A single scope for the whole view, cancelled on detach, would not do either, because a cancelled scope cannot launch again and the view may be shown after it is reattached. A Job per show avoids that.

The activity calls guideView.show(layerView), and the view may not be attached yet at that moment. This is safe, since I cancel only in onDetachedFromWindow and not on the basis of the current attachment state. Leaving the window also releases the button that the waiting coroutine holds. A show cancelled this way does not resume on reattachment, so the caller has to call show again. Cancelling a Job that has already completed does nothing, so the ordinary sequence of show, wait and hide is unaffected. hide still builds its animator even when the guide never became visible, because callers may depend on endHook.

Tests should use a controllable main dispatcher. They should pin down that hide before 500 ms leaves the visibility unchanged once the time has passed, that detaching does the same, that a second show at 300 ms takes effect at 800 ms and not at 500 ms, and that show still works after an earlier one was cancelled. An undisturbed show should still become visible at 500 ms.

@@ -18,6 +18,7 @@
 import app.media.DisplayUtils
 import app.publish.flow.GuideAlphaUpdateListener
 import app.publish.flow.GuideAnimatorListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,8 +38,20 @@
         )
     }
 
+    // The coroutine of the latest show call. It may still be waiting in one of its delays.
+    private var showJob: Job? = null
+
+    // Stops the latest show at its current delay, so that its remaining steps never run. Does
+    // nothing if that show has already finished.
+    private fun cancelPendingShow() {
+        showJob?.cancel()
+        showJob = null
+    }
+
     fun show(addButton: View) {
-        MainScope().launch {
+        // Only the latest call counts; an earlier one must not place the guide at its own button.
+        cancelPendingShow()
+        showJob = MainScope().launch {
             delay(500)
             visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.guideContainer).visibility = View.VISIBLE
@@ -61,7 +74,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting show would otherwise keep holding the button and change a detached view.
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
     fun hide(endHook: () -> Unit = {}) {
+        // Without this, a show still in its first delay would bring the guide back after the
+        // fade. The fade itself always runs, because callers may wait for endHook.
+        cancelPendingShow()
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
